The loop in LpmnClient.run mixes taking tasks off the shared queue with recording and publishing them. The error handler reaches a task variable that starts as null, and one try spans unrelated failures. Separate the per-task send from the loop, with behaviour unchanged.

Today each pass of the loop declares `nlptask` as null and opens one try block. That block takes from `blockingQueue`, logs, records the task with `base.createNew`, and publishes its JSON on `channel`. A multi-catch for IOException and AlreadyClosedException then calls `base.finishTaskwithError(nlptask.id, ...)`, and a separate catch swallows InterruptedException. The null initialisation exists only so that the error handler can see the variable. Whether that handler is safe depends on the fact that nothing in the block throws IOException before `take` returns, and the code does not make that obvious. The interrupt catch also covers more lines than the one blocking call that `stopRuning` means to wake.

I want the recording and publishing in a private method that takes the task as a parameter and handles its own send failures. The loop then only takes, logs and hands off, and its try covers just those three steps. The task becomes a non-null parameter in the error path. I prefer this to keeping one big try and adding a null check in the catch, because that would guard against a case that cannot happen rather than making its impossibility plain. Moving the shutdown code is not needed, since it already sits apart after the loop.

Behaviour must stay the same. `createNew` stays inside the new try, so any IOException it throws still ends the task with an error as before. The method probably declares no InterruptedException, and that still has to be checked, because the old interrupt catch also wrapped it. The log text, the queue name, the empty exchange, the UTF-8 encoding and the error message prefix stay as they are. The comments on the default exchange and on the already-recorded task move with their code.

For example, suppose a task is taken and `basicPublish` fails with an IOException whose message is "closed". The old and new code both log at SEVERE and call `finishTaskwithError(id, "Problems with sending the task: closed")`, and then the loop continues. If `stopRuning` interrupts a blocked `take`, both versions drop into the empty interrupt catch, see `stopFlag`, leave the loop and close the connection. A test should pin down both paths.

@@ -75,26 +75,11 @@
 
 		thisThread = currentThread();
 		while (!stopFlag) {
-			NLPTask nlptask = null;
 			try {
-				nlptask = blockingQueue.take();
+				NLPTask nlptask = blockingQueue.take();
 				Logger.getLogger(getName()).log(Level.INFO,
 						"Getting (" + blockingQueue.size() + ") task: "+nlptask.task);
-				
-				//INSERT TO DB NEW TASK
-				base.createNew(nlptask.id,nlptask.task,nlptask.ip,nlptask.user);
-
-				String message = nlptask.toJSON();
-				// The empty exchange name selects the default exchange, which routes by queue
-				// name.
-				channel.basicPublish("", requestQueueName, null,
-						message.getBytes("UTF-8"));
-
-			} catch (IOException | AlreadyClosedException ex) {
-				Logger.getLogger(LpmnClient.class.getName()).log(Level.SEVERE,
-						null, ex);
-				// the task is recorded already: it ends with the error
-				base.finishTaskwithError(nlptask.id, "Problems with sending the task: " + ex.getMessage());
+				dispatch(nlptask);
 			} catch (InterruptedException e) {
 			}
 
@@ -110,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Records the task through NLPTasksBase and publishes its JSON to the request queue. A failed
+	 * publication finishes the recorded task with an error.
+	 */
+	private void dispatch(NLPTask nlptask) {
+		try {
+			//INSERT TO DB NEW TASK
+			base.createNew(nlptask.id,nlptask.task,nlptask.ip,nlptask.user);
+
+			String message = nlptask.toJSON();
+			// The empty exchange name selects the default exchange, which routes by queue
+			// name.
+			channel.basicPublish("", requestQueueName, null,
+					message.getBytes("UTF-8"));
+		} catch (IOException | AlreadyClosedException ex) {
+			Logger.getLogger(LpmnClient.class.getName()).log(Level.SEVERE,
+					null, ex);
+			// the task is recorded already: it ends with the error
+			base.finishTaskwithError(nlptask.id, "Problems with sending the task: " + ex.getMessage());
+		}
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
